When the system recreates the supervision picker, after a configuration change or after the app is killed in the background, the list is loaded again and every tick the user made is gone, as is their place in the list. In a long area that means picking everyone again, and a quick Ok returns an empty choice without warning. The picker should come back with the same supervisions ticked, the count and title matching, and the list near where it was. Until earlier picks are back, Ok should show a short message instead of returning. First-time opening stays unchanged.

The ticks live in one place only, the SelectorBean objects held by the adapter. When the activity is set up, the adapter is built around an empty list, and loadDataSuccess later hands it a whole new list through setNewData. Nothing in that path carries anything over from an earlier instance of the activity. So once the system destroys and recreates the screen, the beans that held the ticks are gone and the new ones know nothing of what the user did.

The cause is therefore not a wrong condition but missing state. The activity fields are the adapter, the title view, the count text and the progress bar, and none of them is written to the instance state. The intent survives a recreation, so the area id is available again and the same area probably loads as before. The list comes back, only without the user's work in it.

Take an area with 30 rows where the supervisions with ids 11 and 42 are ticked and row 12 is the first one showing. Under the present lines, a recreation gives an empty adapter, then 30 fresh beans, and then updateView, which recounts against data that has neither tick. The count probably shows 0, and Ok builds its result from getSelectData, which holds neither 11 nor 42.

With the new lines, the same situation saves the list "11", "42" and the number 12. When the 30 rows arrive, those two beans are ticked before updateView runs, so the recount sees both. The list then scrolls to row 12 with an offset of 0. Ok afterwards loops over the selected set as it does today and finds both supervisions.

I save ids and not beans. The instance state has to go into a Bundle, and I have no ground to assume that SelectorBean or SupervisionBean can be written to one. Ids are also small, and they are what the result already identifies a supervision by. I turn them into text with String.valueOf, because that works whatever type getSupervisionId returns, and comparing text with text on the way back gives the same answer.

Keeping the live objects through some retained holder would be shorter, but it helps only with configuration changes. A process killed in the background loses such a holder, and that is the case where the user has been away longest and is least likely to notice that the ticks are missing. The instance state covers both situations with one mechanism.

Another route would be to give this job to the presenter, since it supplies the selected set. That would mean widening its contract, while the activity already has all it needs: the rows through the adapter and the recount through updateView. I collect the ticks from the adapter's rows and not from getSelectData, because the adapter always has a list, if only an empty one, whereas I would have to check what the presenter returns before its first load.

Timing is the delicate part. The rows usually arrive some time after the state is handed back, so the saved ids have to wait in a field until loadDataSuccess. A fast or synchronous load could also finish during creation, before the state comes back. For that order I remember that rows have loaded, apply the ids at once and ask the presenter for a recount. Both orders end in the same method, so the rules for ticking stand in one place.

A second recreation while the ids are still waiting must not wipe them. At that moment the adapter is empty, and collecting from it would give an empty list. So waiting ids are saved again exactly as they came, together with the waiting row. If nothing is waiting and no rows have loaded yet, I save nothing at all. An empty list written there would later untick rows in case the presenter ever delivers some already ticked.

When ids are applied, each user row with a supervision is set to match the saved list, on or off, so the screen returns to exactly the state that was left. Rows of other types, and rows without a SupervisionBean, are not touched. A supervision that has since vanished from the area simply finds no row and drops out, which is right, as it can no longer be picked. The waiting ids are cleared even if the new list is empty, so they cannot linger.

The waiting period opens one trap of its own. Today confirm goes straight to building the result, so pressing Ok before the rows return would hand back a choice without the user's picks, and the calling page would probably take it as a deliberate empty one. So confirm stops with a short toast as long as a non-empty set of ids is waiting. The text says the picks are not loaded yet, which also holds true if the load has failed; the user can still leave with the back button. When nothing was ticked before, Ok goes through as now.

The list position is saved as a row number, not as an id, because the first visible row may be one without a supervision. If the area changes in between, the list may land a few rows off, which I accept. A number outside the new list is ignored. The RecyclerView may well try to restore its own position, but it is laid out first with an empty adapter, so I do not rely on that. The layout manager has to become a field for this, as it is now a local variable of the setup method.

OrganizationManager opens this activity with a plain intent, and nothing changes for it: no new extra is needed, and the shape of data and token stays as the class comment describes it. On a first opening there is no saved state, so no ids wait, the ticking step returns at once and confirm has nothing to refuse. The class comment gains a sentence on the refusal, since that is the one new behaviour at Ok.

A test should tick two of several supervisions, recreate the activity from its saved state, deliver fresh beans and check that exactly those two are ticked and returned. It should do so with the rows arriving both before and after the state is restored. Further cases are worth pinning down: two recreations in a row before any load, Ok pressed while picks are waiting, which must not finish the activity, and a saved id that no longer occurs in the list. It still has to be checked that an id occurs only once in the data, since two rows sharing one would be ticked together.

@@ -3,11 +3,13 @@
  * The user can tick any number of user rows and return them as JSON. Rows of other types share the
  * same data list, so taps are filtered by type. The presenter receives the area id, handles
  * select-all and supplies the selected set. This activity forwards taps, scrolls to side-bar
- * letters and builds the result.
+ * letters and builds the result. It also carries the ticks and the list position over a
+ * recreation, because the beans that hold the ticks are loaded anew.
  */
 package com.garlerel.selector.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +30,34 @@
 import com.garlerel.yxsmarteducationlibrary.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supervision (查岗) picker of an area (page call callSuperviseSelector; extras "areaId", "token"):
  * supervisions grouped by pinyin letter, any number picked. Ok returns "data" =
- * [{supervisionName, supervisionId, headUuid}] and the token.
+ * [{supervisionName, supervisionId, headUuid}] and the token. Ticks survive a recreation of the
+ * activity; Ok is refused while earlier ticks still wait for their rows to load.
  */
 public class SupervisionSelectorActivity extends BaseMvpAct<SupervisionSelectorContract.Presenter> implements SupervisionSelectorContract.View {
+    // Keys of the instance state that brings the ticks and the list position back.
+    private static final String STATE_TICKED_IDS = "tickedSupervisionIds";
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+
     private DepartmentsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private CommonTitleView titleView;
     private TextView countTxt;
     private View progressBar;
+    // True once loadDataSuccess has delivered a list, even an empty one.
+    private boolean rowsLoaded;
+    // Restored supervision ids that wait for their rows, or null when nothing waits.
+    private ArrayList<String> pendingTicks;
+    // Only meaningful while pendingTicks is set.
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -80,7 +96,7 @@
         countTxt = findViewById(R.id.selector_txt);
         findViewById(R.id.ok_txt).setOnClickListener(v -> confirm());
         RecyclerView rv = findViewById(R.id.contact_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         // Starts empty. loadDataSuccess later replaces the whole list at once.
         adapter = new DepartmentsAdapter(new ArrayList<SelectorBean>());
@@ -113,7 +129,71 @@
         if (areaId != null) mPresenter.setAreaId(areaId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTicks != null) {
+            // The rows are not back yet, so the waiting ticks are passed on as they came.
+            // Collecting from the empty list would wipe them.
+            outState.putStringArrayList(STATE_TICKED_IDS, pendingTicks);
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+        } else if (rowsLoaded) {
+            outState.putStringArrayList(STATE_TICKED_IDS, collectTicks());
+            outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTicks = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        // Normally loadDataSuccess comes later and applies the ticks. If the rows were faster,
+        // they are applied here.
+        if (rowsLoaded && pendingTicks != null) {
+            restorePending();
+            mPresenter.updateView();
+        }
+    }
+
+    /** Ids of the ticked supervisions, as text so that they fit into the instance state. */
+    private ArrayList<String> collectTicks() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectorBean bean : adapter.getData()) {
+            SupervisionBean supervision = bean.getSupervisionBean();
+            if (bean.getType() != SelectorBean.TYPE_USER || supervision == null) continue;
+            if (bean.getSelect()) ids.add(String.valueOf(supervision.getSupervisionId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the waiting ticks and list position onto the loaded rows. Ids without a row are
+     * dropped. The caller has the presenter recount afterwards.
+     */
+    private void restorePending() {
+        if (pendingTicks == null) return;
+        Set<String> ids = new HashSet<>(pendingTicks);
+        List<SelectorBean> rows = adapter.getData();
+        for (SelectorBean bean : rows) {
+            SupervisionBean supervision = bean.getSupervisionBean();
+            if (bean.getType() != SelectorBean.TYPE_USER || supervision == null) continue;
+            bean.setSelect(ids.contains(String.valueOf(supervision.getSupervisionId())));
+        }
+        adapter.notifyDataSetChanged();
+        // The list may have become shorter since the position was saved.
+        if (pendingFirstRow >= 0 && pendingFirstRow < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstRow, 0);
+        }
+        pendingTicks = null;
+    }
+
     private void confirm() {
+        // Earlier ticks are not on their rows yet, so the result would lack them.
+        if (pendingTicks != null && !pendingTicks.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "已选内容尚未加载");
+            return;
+        }
         List<Map<String, Object>> picked = new ArrayList<>();
         for (SelectorBean bean : mPresenter.getSelectData()) {
             SupervisionBean supervision = bean.getSupervisionBean();
@@ -139,6 +219,9 @@
     public void loadDataSuccess(List<SelectorBean> data) {
         showLoading(false);
         adapter.setNewData(data);
+        rowsLoaded = true;
+        // Ticks from before a recreation go onto the new beans first, so the recount includes them.
+        restorePending();
         // The presenter recounts against the new data so that the count and title match it.
         mPresenter.updateView();
     }
